The music-tab tests repeat the same steps word for word. Four tests set up the phone's one-track library and tell the media player how that track opens, and three of them then open the track dialog, wait for the track, tick it and confirm. When the dialog's layout or the library changes, every copy has to be changed the same way, and a copy that drifts would quietly test something else. The tests should state the setup and the track picking once and call it. What each test drives and checks must stay exactly as it is.

Each of the four music tests starts the same way. It registers the `Tracks` provider under the "media" authority and then sets a `ShadowMediaPlayer` media-info provider. In three tests that provider returns a 60-second `MediaInfo(60000, 0)`. In the test about a track that cannot play, it returns `null`. So the only difference is whether the player can open the track. That makes a single yes-or-no switch, not two independent lines the reader has to compare each time.

The track-picking sequence is repeated in the same way. After the tab's add or select button is clicked, the test finds `dialog_music_list_lstView` in the latest dialog and waits until it holds one entry. It then asks the adapter for the row's view, ticks `uc_music_item_checkBox1` and clicks `dialog_music_list_Confirm`. This appears three times, character for character. The only thing that changes is the button that opens the dialog: `btn_add_music` on the full music tab and `f_music_btnSelectMusic` on the plain one.

I want two small static helpers, placed next to the `Tracks` provider they depend on. The first stocks the library and takes a flag saying whether the track is playable. The second takes the button that opens the dialog, clicks it, and performs the wait, tick and confirm. I pass the button rather than the tab's view or the tab index because the two music tabs use different ids. The plain-tab test also has to deliver the refused microphone result before the button is tapped. A helper that took the tab index would have to know about both ids and would hide that ordering.

I considered one larger helper that stocks the library, opens the control screen and picks the track all at once. I am not doing that. The tests differ in which permissions they grant and in what happens between opening the tab and tapping the button. The previous-track test uses the library without the dialog at all. A larger helper would need flags for all of these and would be harder to read than the lines it replaces.

Order matters, so I check that nothing moves. In `playedTrackDrivesTheLight` the library is still stocked and permissions granted before `openControl(1)`. The button is found on tab 3 and then clicked, as before. In the plain-tab test, `onRequestPermissionsResult` with a denied `RECORD_AUDIO` still runs before the select button is found and clicked, because the helper's argument is evaluated only at the call. In the unplayable test, the `music` local was used only to reach the add button. I can inline it without changing what `showTab(control, 3)` does, and the toast wait and `refusalOffersSettings` afterwards are untouched.

For the flag, take two cases. Stocking with `true` makes the provider return `new ShadowMediaPlayer.MediaInfo(60000, 0)` for any source, which is what the three playing tests set today. Stocking with `false` returns `null`, which is what the unplayable test sets today, so the player still fails to prepare and the `str_play_music_error` toast is still awaited. The lambda captures the flag, which is effectively final, so the shadow sees the same answer for every data source.

No check loosens. The `tracks.getCount() == 1` wait moves into the helper unchanged, so every picking test still fails if the dialog does not list exactly the one track. The assertions and waits that follow the pick stay in each test as they are. `ListView` and `CheckBox` are still used by the helper, so the imports stay. `waitFor` is already statically imported and can be used from a static method.

Nothing outside the test class refers to these private helpers, and the public `Tracks` provider keeps its name and behaviour. A later music test can now stock the library and pick the track in two lines. If the dialog's ids change, only one place needs to follow.

@@ -134,17 +134,27 @@
         }
     }
 
-    /** A track picked on the music tab plays and its loudness sends a dimmed colour to the light. */
-    @Test
-    public void playedTrackDrivesTheLight() {
+    /** The phone's library holds the one track of {@link Tracks}; the player opens it only if playable. */
+    private static void stockTheLibrary(boolean playable) {
         Robolectric.setupContentProvider(Tracks.class, "media");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        showTab(openControl(1), 3).findViewById(R.id.btn_add_music).performClick();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> playable ? new ShadowMediaPlayer.MediaInfo(60000, 0) : null);
+    }
+
+    /** Taps the button that opens the track dialog, waits for the library's one track, ticks it and confirms. */
+    private static void pickTheOnlyTrack(View openDialog) {
+        openDialog.performClick();
         ListView tracks = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_music_list_lstView);
         waitFor(() -> tracks.getCount() == 1);
         ((CheckBox) tracks.getAdapter().getView(0, null, tracks).findViewById(R.id.uc_music_item_checkBox1)).setChecked(true);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_music_list_Confirm).performClick();
+    }
+
+    /** A track picked on the music tab plays and its loudness sends a dimmed colour to the light. */
+    @Test
+    public void playedTrackDrivesTheLight() {
+        stockTheLibrary(true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        pickTheOnlyTrack(showTab(openControl(1), 3).findViewById(R.id.btn_add_music));
         waitFor(() -> ShadowCapturingVisualizer.latest != null);
 
         // the first FFT bin of a loud beat: 10² + 10² = 200 of 255
@@ -171,8 +181,7 @@
     /** Tracks kept by the other music tab and none played yet: previous, in repeat mode, plays the last track. */
     @Test
     public void previousWithNoTrackPlayedPlaysTheLastTrack() {
-        Robolectric.setupContentProvider(Tracks.class, "media");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        stockTheLibrary(true);
         ActivityMain main = openHome(41, 1);
         String owner = ConnectionManager.getInstance().getMeshPlace().getOwnerUniID();
         Music[] kept = {new Music(), new Music()};
@@ -197,16 +206,10 @@
     /** Checks: a track the player can't open warns; a refused microphone offers the app's settings page. */
     @Test
     public void unplayableTrackWarnsAndRefusedMicrophoneOffersSettings() {
-        Robolectric.setupContentProvider(Tracks.class, "media");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> null);
+        stockTheLibrary(false);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityTabForLight control = openControl(1);
-        View music = showTab(control, 3);
-        music.findViewById(R.id.btn_add_music).performClick();
-        ListView tracks = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_music_list_lstView);
-        waitFor(() -> tracks.getCount() == 1);
-        ((CheckBox) tracks.getAdapter().getView(0, null, tracks).findViewById(R.id.uc_music_item_checkBox1)).setChecked(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_music_list_Confirm).performClick();
+        pickTheOnlyTrack(showTab(control, 3).findViewById(R.id.btn_add_music));
         waitFor(() -> app.getString(R.string.str_play_music_error).equals(ShadowToast.getTextOfLatestToast()));
 
         refusalOffersSettings(control, 3, 110, Manifest.permission.RECORD_AUDIO);
@@ -215,17 +218,12 @@
     /** With the microphone refused, a track picked on the plain music tab (CCT) still plays, and Stop pauses it. */
     @Test
     public void trackPlaysOnThePlainMusicTabWithoutMicrophone() {
-        Robolectric.setupContentProvider(Tracks.class, "media");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        stockTheLibrary(true);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityTabForLight control = openControl(6);
         View music = showTab(control, 4);
         control.fragments.get(4).onRequestPermissionsResult(110, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
-        music.findViewById(R.id.f_music_btnSelectMusic).performClick();
-        ListView tracks = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_music_list_lstView);
-        waitFor(() -> tracks.getCount() == 1);
-        ((CheckBox) tracks.getAdapter().getView(0, null, tracks).findViewById(R.id.uc_music_item_checkBox1)).setChecked(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_music_list_Confirm).performClick();
+        pickTheOnlyTrack(music.findViewById(R.id.f_music_btnSelectMusic));
         // a track already in the saved list is kept without starting, so Play starts it
         music.findViewById(R.id.f_music_btnPlay).performClick();
         waitFor(() -> music.findViewById(R.id.f_music_btnStop).getVisibility() == View.VISIBLE);
